The field-reading methods at the end of Hasher each spell out the same small pieces of logic by hand. countMatches writes the "flag equals the stored enabled flag, count it as one" test three times, scoreEntry repeats the flag comparison, and computeTotal has its own boolean-to-one-or-zero conversion. containsText and lookupName share a "try the name, then fall back to the label" shape with slightly different wording. Each field rule should be stated once, so a later change cannot update one copy and miss another. Every result, every exception and the order of evaluation must stay exactly as it is today.

The last group of methods in Hasher reads the three fields directly: computeTotal, containsText, countMatches, lookupName and scoreEntry. Each one hand-writes a fragment of logic that also appears in one or more of its neighbours. None of them is wrong. The weakness is that the rules about how the stored fields are interpreted live in several separate copies.

There are two rules involved. The first compares a boolean with the stored enabled flag and turns the outcome into one point or zero. countMatches writes `(first == enabled ? 1 : 0)` and then the same expression for second and third. It finishes with `text.equals(name) ? count + 1 : count`, which is the same conversion in a different form. computeTotal writes `(enabled ? 1 : 0)`, and scoreEntry writes `flag == enabled` as a ternary condition.

The second rule is the name-then-label lookup. containsText returns `name.contains(text) || (flag && label.contains(text))`. lookupName returns `name.equals(key) || label.equals(key)`. Both apply one string test to the name first, and to the label only if the name fails. containsText adds the extra condition that flag must be set before the label is consulted.

I want each rule in one place. I'll add two small private helpers for the flag logic. matchesEnabled(boolean) answers whether an argument equals the stored flag, and a static pointIf(boolean) turns a condition into 1 or 0. I'll add a third private helper, nameOrLabel, which takes a java.util.function.Predicate<String> and a checkLabel switch. It returns `test.test(name) || (checkLabel && test.test(label))`.

containsText then becomes nameOrLabel with `value -> value.contains(text)` and flag. lookupName becomes nameOrLabel with `value -> value.equals(key)` and true. The only new import is Predicate, and it goes directly after the package line.

I considered dropping the Predicate and adding two separate helpers, one for contains and one for equals. That would keep the duplicated "name first, then label" shape, which is the whole point here. I also considered a helper that returns the label or the name as a string and lets callers compare it. That loses the short-circuit: the label would have to be fetched, and its null behaviour decided, before the test runs. Passing the test in keeps the evaluation order identical to today's `||`.

Behaviour must not shift at all, so I checked each method against its current expression. computeTotal changes from `+ (enabled ? 1 : 0)` to `+ pointIf(enabled)`. name.length() and label.length() are still evaluated first and in the same order, so a null name or label still throws NullPointerException. For name "ab", label "xyz" and enabled true, both versions give 2 + 3 + 1 = 6. With enabled false, both give 5.

In countMatches, the count becomes `pointIf(matchesEnabled(first)) + pointIf(matchesEnabled(second)) + pointIf(matchesEnabled(third))`. The return becomes `count + pointIf(text.equals(name))`. Java evaluates the operands left to right, and none of them has side effects. The three flag comparisons still run before text.equals(name). A null text still throws NullPointerException from equals, and a null name still just fails to match. Take enabled true and the arguments true, false, true, with text equal to the name. Today that gives 1 + 0 + 1 = 2 and then 3 from the ternary. The new lines give 2 + 1 = 3. With a different text, both versions give 2. The comments next to this code already use that example, so they stay true without any wording changes.

scoreEntry currently returns `flag == enabled ? text.length() + name.length() : text.length()`, which calls text.length() in both branches. I'll write it as `text.length() + (matchesEnabled(flag) ? name.length() : 0)`. text.length() is still evaluated in every case, so a null text still throws. name.length() is still evaluated only when the flags match, so a null name is harmless on a mismatch, as the existing comment says. Take name "hello" and text "abc". When flag equals enabled, both versions give 3 + 5 = 8. Otherwise both give 3, without touching the name.

containsText needs the most care, because its comment promises that a null label causes no error when the name already matches or when flag is false. With nameOrLabel, `test.test(name)` runs first. If it is true, the `||` short-circuits and the label is never passed to the lambda. If flag is false, `checkLabel && ...` short-circuits in the same way. Take name "ab", a null label and text "a". That returns true today and returns true afterwards without touching the label. The same inputs with text "q" and flag false return false in both versions.

A null text still throws, because String.contains(null) throws inside the lambda just as it does now. A null name still throws NullPointerException, now from `value.contains` inside the lambda instead of from `name.contains` directly. The exception type is the same. Only the stack frame differs.

lookupName follows the same reasoning with checkLabel fixed to true. For a null key, `name.equals(null)` is false, then `label.equals(null)` is false, and the method returns false without throwing, as long as both fields are non-null. That matches the comment. When the name equals the key, the label is still never compared.

The lambdas capture text and key, which are method parameters that are never reassigned, so they are effectively final and compile as written. The file currently has no imports at all. Adding java.util.function.Predicate is the one new dependency, and it comes from the standard library. I'll place the helpers right after the constructor, beside the fields they read. That keeps the logic that interprets those fields close to their declarations and their javadoc.

The field javadocs stay accurate. name is still dereferenced by computeTotal, containsText and lookupName, now partly through the lambda. enabled is still compared against the boolean arguments of countMatches and scoreEntry, and still counted as 1 in computeTotal. I'll reword the inline comments in containsText and lookupName so they describe the short-circuit in terms of the new helper rather than a literal `||` in the method body. No other comment becomes false.

Nothing public changes. Every signature, return value and parameter list stays the same. The helpers are private, so other classes cannot come to depend on them. Existing calls such as `instance.countMatches(true, true, "...", false)`, `instance.lookupName(name)` and `hasher.computeTotal()` keep compiling and keep receiving the same values. None of the literal-only methods, helper-delegating methods or setters is involved.

A test should pin down the cases where the refactor could most plausibly drift. First, containsText with a null label and a matching name, and with a null label and flag false: it must return without throwing. Second, lookupName with a null key: it must return false. Third, scoreEntry with a null name and a mismatched flag: it must return the text length. Fourth, countMatches with a null text: it must still throw NullPointerException. Fifth, the worked numeric examples above: 6 for computeTotal, 3 for countMatches and 8 for scoreEntry.

@@ -9,6 +9,8 @@
  */
 package com.norbedex.gamewinpro.config;
 
+import java.util.function.Predicate;
+
 public class Hasher {
     /**
      * computeTotal, containsText and lookupName call methods on it, so a null name makes them
@@ -34,6 +36,28 @@
         this.name = name;
         this.enabled = enabled;
         this.label = label;
+    }
+
+    /**
+     * True when the given flag equals the stored enabled flag.
+     */
+    private boolean matchesEnabled(boolean flag) {
+        return flag == enabled;
+    }
+
+    /**
+     * One point for a true condition, none for a false one.
+     */
+    private static int pointIf(boolean condition) {
+        return condition ? 1 : 0;
+    }
+
+    /**
+     * Applies test to the name and, only when the name fails and checkLabel is true, to the label.
+     * The || short-circuits, so the label is never passed to test in the other cases.
+     */
+    private boolean nameOrLabel(Predicate<String> test, boolean checkLabel) {
+        return test.test(name) || (checkLabel && test.test(label));
     }
 
     /**
@@ -477,16 +501,16 @@
     public int computeTotal() {
         // Sums the two string lengths and adds 1 when enabled; for example, name "ab", label "xyz"
         // and enabled true give 2 + 3 + 1 = 6. A null name or label throws NullPointerException.
-        return name.length() + label.length() + (enabled ? 1 : 0);
+        return name.length() + label.length() + pointIf(enabled);
     }
 
     /**
      * Looks for text in the name, and also in the label when flag is set.
      */
     public boolean containsText(String text, boolean flag) {
-        // The || short-circuits, so the label is searched only when the name does not contain text
-        // and flag is true; in the skipped cases a null label causes no error.
-        return name.contains(text) || (flag && label.contains(text));
+        // nameOrLabel searches the label only when the name does not contain text and flag is
+        // true; in the skipped cases a null label causes no error.
+        return nameOrLabel(value -> value.contains(text), flag);
     }
 
     /**
@@ -495,16 +519,16 @@
     public int countMatches(boolean first, boolean second, String text, boolean third) {
         // Each comparison adds 1 on a match: with enabled true, the arguments true, false, true
         // give 2.
-        int count = (first == enabled ? 1 : 0) + (second == enabled ? 1 : 0) + (third == enabled ? 1 : 0);
+        int count = pointIf(matchesEnabled(first)) + pointIf(matchesEnabled(second)) + pointIf(matchesEnabled(third));
         // equals is called on text, so a null text throws NullPointerException while a null name
         // just adds no extra point; in the example, a text equal to the name makes the count 3.
-        return text.equals(name) ? count + 1 : count;
+        return count + pointIf(text.equals(name));
     }
 
     public boolean lookupName(String key) {
-        // The label is compared only when the name differs from key; a null key returns false
-        // rather than throwing, as long as each field that gets compared is not null.
-        return name.equals(key) || label.equals(key);
+        // nameOrLabel compares the label only when the name differs from key; a null key returns
+        // false rather than throwing, as long as each field that gets compared is not null.
+        return nameOrLabel(value -> value.equals(key), true);
     }
 
     /**
@@ -513,7 +537,7 @@
     public int scoreEntry(String text, boolean flag) {
         // With name "hello" and flag equal to enabled, text "abc" scores 3 + 5 = 8; otherwise it
         // scores 3 and the name is not read.
-        return flag == enabled ? text.length() + name.length() : text.length();
+        return text.length() + (matchesEnabled(flag) ? name.length() : 0);
     }
 
     /**
